The exit tests only cover cancelling the confirmation dialog. Nothing checks that confirming it actually hands the exit to the SDK, or that the SDK hears nothing before the player answers. Both sides of the dialog should be pinned down.

Today `exitTellsTheGameAndCancelKeepsIt` calls `agent.Exit`, checks that the game receives `ChannelAgent.OnExit()`, and takes the latest `AlertDialog`. It then presses the negative button and asserts that the dialog closes, the activity keeps running and no SDK line starts with "exit". That covers the cancel path only. The comment "Sdk.exit is never called" implies that the other button is the one that reaches the SDK, but no test presses it. A broken confirm handler would pass unnoticed, though an exit sent to the SDK before the player answers would already fail the cancel test.

I want a second test that presses `BUTTON_POSITIVE`. Both tests start the same way: call Exit, check the single game message, fetch the dialog and check it is showing. So I move that opening into a small helper that returns the dialog. That keeps every assertion the cancel test makes today, and the new test starts from exactly the same state. I could copy the four lines instead, but a helper keeps the two paths visibly symmetric. It also means a change to how Exit announces itself is made in one place.

In the new test, I assert `sdkGot("exit")` is false while the dialog is still open, so the SDK only hears of the exit after confirmation. Then I click positive and idle the main looper, as the cancel test does. Finally I assert that the dialog is gone and that an SDK line starting with "exit" now exists. I match on the bare "exit" prefix, like the cancel test, rather than guessing the exact argument text the SDK line carries. I deliberately do not assert whether the activity finishes or whether the game receives more messages. Those depend on the confirm handler, which probably ends the process through the SDK, and I would rather not pin guesses.

For example, after `exitDialog()` the Unity log holds exactly `["ChannelAgent.OnExit()"]` and no QuickSDK line begins with "exit". Today a confirm click leaves that untested. With the new test, the same click must produce a QuickSDK line beginning "exit" and leave `dialog.isShowing()` false.

@@ -138,6 +138,15 @@
         assertEquals(List.of(messages), logs("Unity"));
     }
 
+    private AlertDialog exitDialog() {
+        // Exit tells the game and shows a dialog asking the player to confirm.
+        agent.Exit(new NewUserInfo("{}"));
+        sendsToGame("ChannelAgent.OnExit()");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startSetsUpAndInitialisesTheSdkAndShowsTheSplash() {
         assertTrue(activity.getApplication() instanceof GameApplication);
@@ -273,16 +282,24 @@
 
     @Test
     public void exitTellsTheGameAndCancelKeepsIt() {
-        agent.Exit(new NewUserInfo("{}"));
-        sendsToGame("ChannelAgent.OnExit()");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // Cancelling keeps the activity running, and Sdk.exit is never called.
         assertFalse(activity.isFinishing());
         assertFalse(sdkGot("exit"));
+    }
+
+    @Test
+    public void exitConfirmedReachesTheSdk() {
+        AlertDialog dialog = exitDialog();
+        // The SDK hears of the exit only once the player confirms.
+        assertFalse(sdkGot("exit"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(sdkGot("exit"));
     }
 
     @Test
